After the progress dialog closes, the forgot-password screen sometimes tells the user nothing at all. This happens when the server's answer cannot be read, when the reply is missing, when its "error" field holds something other than "0" or "1", or when a failure reply has no message text. In each case the screen just sits there. The user cannot tell whether a password was sent or whether to try again. Every outcome of a submit should end in visible feedback. Unreadable or unexplained answers should get a general "please try again" alert. The existing success, server-message and network alerts should stay as they are.

Today the task has three ways to finish. If `error_flag` is 1, the user gets the "Network Not Available." alert. Otherwise `result` is parsed as JSON. A "0" in the "error" field shows the toast and finishes the screen. A "1" shows the text from the "result" field in an alert. Every other path ends with only a log line or a stack trace, and then the progress dialog is cancelled and dismissed. Since the dialog was the only thing on screen, the user is left on an unchanged form with no hint of what happened.

I see three concrete silent paths. The first is when `userFunction.forgotPassword` returns null, which the helper library probably does when it cannot parse the server's body. `String.valueOf(jsonResponse)` then turns that into the four-letter text "null", and `new JSONObject("null")` throws `JSONException`. The catch only prints the trace. The second is a reply that is well-formed JSON but has no "error" key, or has "error":"1" with no "result". `getString` throws inside the try, and again nothing is shown. The third is any "error" value other than "0" or "1". The code logs "karresult" plus the value and does nothing else.

Take {"error":"2"}. Under the present lines the log gets "karresult 2", the dialog closes, and the user sees no alert or toast. Under the new lines the same reply logs the same line and then shows the general alert. Or take {"error":"1"} with no "result". Today `getString("result")` throws, the trace is printed, and the screen stays silent. With the change the missing text is replaced by the general message and the alert appears.

The fix is a rule: every failed outcome reaches an alert. I am adding one general message for "the answer could not be understood" and sending each silent path to it. I keep it as a constant in the activity, because it is shown from four places. Using the same text everywhere also keeps the wording consistent.

The network alert stays tied to `error_flag`. I considered setting `error_flag` to 1 for a null response too, which would reuse the existing network alert. That would be wrong, though. The request did go out, and the comment on the field says it marks a missing network or a failed request, meaning the call threw. Telling the user "Network Not Available." when the network worked would send them checking their connection for nothing. So a null response from `forgotPassword` now comes back from `doInBackground` as a real null rather than the text "null". `onPostExecute` checks for a null `result` before parsing and shows the general message. When the response is not null, `jsonResponse.toString()` gives exactly what `String.valueOf` gave before, so the normal path is unchanged.

A null `result` with `error_flag` at 0 cannot happen in the present code, since `doInBackground` only returns null after setting the flag. So a new `result == null` branch, placed after the flag check, catches only the new case and cannot take over a network failure.

Reading the "error" field switches from `getString` to `optString`. A missing key then yields an empty string instead of an exception. It falls through to the new last `else` and gets the general alert. `optString` converts numbers the same way `getString` does, so a numeric 0 or 1 from the server is still read as "0" or "1". The three branches the code already has keep their behaviour for the values they handled.

For "error":"1" I keep showing the server's own text whenever there is some. I fall back to the general message only when "result" is missing, JSON null, or blank after trimming. I check `isNull` first because `optString` on an explicit JSON null returns the word "null". Showing that to a user would be almost as bad as showing nothing. When the check passes I still read the value with `getString`, so a non-empty message is shown exactly as before.

The catch for `JSONException` keeps its `printStackTrace` and now also shows the general alert. This covers a body that is not a JSON object at all, such as an HTML error page or a bare array. It also covers anything `getString` might still throw.

The two alert sites both used the same pattern: a `Handler` on the main looper posting a `Runnable` that calls `userInterface.Alert("Error", ..., ForgotPasswordActivity.this)`. Copying that block three more times would bloat `onPostExecute`. I am moving it into one private method on the task that takes the message and does the same post. I am not dropping the post in favour of a direct call, even though `onPostExecute` already runs on the main thread. With the post, the alert appears after the dialog dismissal that follows at the end of `onPostExecute`, and I do not want to change that order. The network alert goes through the same method with the same "Network Not Available." text.

The order of work in `onPostExecute` stays as it was. Any alert is posted first, the "karresult" log line is written whenever the reply parsed, and the dialog is closed unconditionally at the end. The comment there already says the dialog closes on every path, including a parse failure, and that is still true. I am rewriting the comment above the if-chain to describe the fallback and the new branch for other values. I am also extending the class comment so it no longer suggests that only the network alert and the "error" field lead to visible results.

Nothing outside this screen should notice. The login screen starts the activity the same way, and the flow test that expects login to open it does not depend on what happens after a submit. The request sent to `forgotPassword` is unchanged. So are the success toast, the `finish` call and the texts of the existing alerts. The only new visible text is the general message.

A test should drive `onPostExecute` with a few results and assert that an alert is requested each time. The cases are null with `error_flag` at 0, the text "null", {"error":"2"}, {}, {"error":"1"} with "result" missing, null or blank, and a non-JSON body. It should also pin what stays the same. {"error":"1","result":"Number not registered"} must still show exactly that text, {"error":"0"} must still toast and finish without an alert, and `error_flag` at 1 must still show "Network Not Available.".

One edge is worth noting. A "result" of only spaces counts as blank and gets the general message. I think that is right, because an alert with an empty body gives the user no more information than no alert at all.

@@ -3,7 +3,9 @@
  * a blocking progress dialog. The click handler checks that the number is exactly 10 characters
  * long, stores it in a field and starts `PerformForgotPassword`. The task sets `error_flag` when
  * there is no network or the call throws, and `onPostExecute` either shows a network alert or acts
- * on the server's "error" field, closing the screen on success.
+ * on the server's "error" field, closing the screen on success. A missing or unreadable response,
+ * an "error" value other than "0" or "1" and a failure reply without message text all end in an
+ * alert too, so the user always gets an answer once the progress dialog closes.
  */
 package com.prinotia.turningpoint;
 
@@ -28,6 +30,10 @@
 
 public class ForgotPasswordActivity extends AppCompatActivity {
     private final UserInterface userInterface = new UserInterface();
+    /**
+     * Shown when the server's answer cannot be read or does not say what went wrong.
+     */
+    private static final String UNKNOWN_RESPONSE_MESSAGE = "Unable to process the request. Please try again.";
     private EditText MobileNo;
     private String strMobileNo;
     /**
@@ -85,7 +91,12 @@
                     JSONObject jsonResponse = userFunction.forgotPassword(strMobileNo);
                     Log.e("jsonUserRegistration", "RZUserRegistration "+jsonResponse);
 
-                    return String.valueOf(jsonResponse);
+                    // A missing response is not a network failure, so it is returned as null
+                    // instead of the text "null"; onPostExecute reports it as an unreadable answer.
+                    if (jsonResponse == null) {
+                        return null;
+                    }
+                    return jsonResponse.toString();
                 } catch (Exception e) {
                     // Any exception counts as a network failure and is not printed, so the user
                     // sees the same alert as with no connection.
@@ -103,37 +114,38 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (error_flag == 1) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    public void run() {
-                        userInterface.Alert("Error", "Network Not Available.", ForgotPasswordActivity.this);
-                    }
-                });
+                showAlert("Network Not Available.");
+            } else if (result == null) {
+                // The request went out but no response object came back.
+                showAlert(UNKNOWN_RESPONSE_MESSAGE);
             } else {
                 try {
                     JSONObject jsonResultObj = new JSONObject(result);
-                    final String error = jsonResultObj.getString("error");
+                    final String error = jsonResultObj.optString("error");
 
                     // On "0" a toast is shown and `finish` closes the screen. On "1" the "result"
-                    // field carries the message shown in the alert, and other values are only
-                    // logged.
+                    // field carries the message shown in the alert, falling back to the general
+                    // message when it is missing, null or blank. Any other value, including a
+                    // missing "error" field, is logged and answered with the general message.
                     if (error.equals("0")) {
                         Toast.makeText(ForgotPasswordActivity.this, "Password has been sent to your Email Id.", Toast.LENGTH_SHORT).show();
                         finish();
 
                     } else if (error.equals("1")) {
-                        final String error_message = jsonResultObj.getString("result");
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                userInterface.Alert("Error", error_message, ForgotPasswordActivity.this);
-                            }
-                        });
+                        String error_message = UNKNOWN_RESPONSE_MESSAGE;
+                        if (!jsonResultObj.isNull("result")
+                                && jsonResultObj.optString("result").trim().length() > 0) {
+                            error_message = jsonResultObj.getString("result");
+                        }
+                        showAlert(error_message);
 
+                    } else {
+                        showAlert(UNKNOWN_RESPONSE_MESSAGE);
                     }
                     Log.e("jsonResult", "karresult "+error);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAlert(UNKNOWN_RESPONSE_MESSAGE);
                 }
             }
 
@@ -143,6 +155,18 @@
                 progressDialog.dismiss();
             }
         }
+
+        /**
+         * Posts an error alert over this screen; every failed outcome of the request ends here.
+         */
+        private void showAlert(final String message) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() {
+                    userInterface.Alert("Error", message, ForgotPasswordActivity.this);
+                }
+            });
+        }
     }
 
 }
